When a hot topic page comes up blank or without its rise and fall counts, the log says nothing about why. We want the screen to record when it is opened without a usable topic id and in what way the id is unusable, which counts arrive, and each time the counts are unavailable and the topic is requested again. What the user sees must not change.

Two things on this screen go wrong quietly. The lazy topicId turns a null extra into an empty string with the elvis operator, and an extra that is already empty passes straight through, so the presenter and the pager adapter get an empty id and nobody is told. Later, refreshTopic is the answer to absent or failed counts, and all it does is call presenter.loadTopic(). In both cases the result is a page with gaps and no trace of which path led there.

The id is best checked inside the lazy block. That is the one spot where the raw extra is still known; after the fallback, null and empty look the same. The block also runs once per activity, so there is a single warning although several readers share the value. I separate three cases, because they point at different culprits. HotTopicListActivity goes through buildIntent with it.id, and NavigationRouter puts msg.params.get("id") into the bundle, so both always set the key, possibly with a null value. A key that is absent altogether therefore suggests some other way of launching the screen. Finishing the activity on a bad id would be a behaviour change, and it is not wanted here.

For an intent whose topic_id_key is null, topicId is "" today with no message. Afterwards it is still "", and a warning reads "Extra topic_id_key has no string value, loading with an empty topic id". I say "no string value" rather than "null" because getStringExtra also returns null for an extra of another type. With "t1" the value is "t1" before and after, and nothing is logged at that point.

For the counts, I log the four numbers at debug level once they are handed to the adapter, and a warning in refreshTopic before the new request. That warning carries the topic id, a running number and whether counts were shown earlier, since a page that never had counts is a different problem from one holding older ones. If the first answer for "t1" is refreshTopic, today only loadTopic runs; afterwards the same call follows "No up/down counts for topic 't1' (none shown so far), requesting the topic again, #1". The running number makes a repeating cycle of requests recognisable. Whether loadTopic can lead back to refreshTopic depends on the presenter and still has to be checked, so I only count and set no limit. Both bits of state are plain fields of the activity and start afresh with each instance, as chartAdapter does.

I use the platform's android.util.Log, which needs one import and a short tag. A test should pin down the three id warnings and the silence for a normal id, that topicId still falls back to an empty string, and that refreshTopic still calls loadTopic exactly once per callback. It should also cover refreshTopic after showUpDownInfo, where the message must say that earlier counts stay on screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltetec.newstar.R
 import com.soltetec.newstar.module.quote.hottopic.adapter.HotTopicChartListAdapter
@@ -29,6 +30,7 @@
 
     companion object {
         const val KEY_TOPIC_ID = "topic_id_key"
+        private const val LOG_TAG = "HotTopicDetail"
 
         @JvmStatic
         fun buildIntent(context: Context, topicId: String?): Intent =
@@ -36,9 +38,25 @@
     }
 
     // This is lazy because the intent can only be read once the activity exists, and both
-    // createPresenter and the pager adapter read it; a missing extra becomes an empty id.
-    private val topicId by lazy { intent.getStringExtra(KEY_TOPIC_ID) ?: "" }
+    // createPresenter and the pager adapter read it; a missing extra becomes an empty id. The
+    // warning is given here, once, because a missing and an empty extra look the same afterwards.
+    private val topicId by lazy {
+        val id = intent.getStringExtra(KEY_TOPIC_ID)
+        if (id.isNullOrEmpty()) {
+            val problem = when {
+                !intent.hasExtra(KEY_TOPIC_ID) -> "is missing"
+                id == null -> "has no string value"
+                else -> "is empty"
+            }
+            Log.w(LOG_TAG, "Extra $KEY_TOPIC_ID $problem, loading with an empty topic id")
+        }
+        id ?: ""
+    }
     private val chartAdapter = HotTopicChartListAdapter()
+
+    // Only for the log: whether counts were ever shown, and how often the topic was asked for again.
+    private var upDownShown = false
+    private var topicRefreshes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +99,17 @@
             HotTopicChartListInfo("down", upDownInfo.down),
             HotTopicChartListInfo("flat", upDownInfo.flat),
             HotTopicChartListInfo("stop", upDownInfo.stop)))
+        upDownShown = true
+        Log.d(LOG_TAG, "Counts for topic '$topicId': up=${upDownInfo.up}, down=${upDownInfo.down}, " +
+            "flat=${upDownInfo.flat}, stop=${upDownInfo.stop}")
     }
 
     /** No counts for the topic (or they failed): the topic itself is asked for again. */
     override fun refreshTopic() {
+        topicRefreshes++
+        val shown = if (upDownShown) "earlier counts stay on screen" else "none shown so far"
+        Log.w(LOG_TAG, "No up/down counts for topic '$topicId' ($shown), " +
+            "requesting the topic again, #$topicRefreshes")
         presenter.loadTopic()
     }
 }
